The CPU opponent misses moves that any human sees. It picks its column only from a run-scoring heuristic, and that heuristic does not guarantee the obvious choices. It can pass over a drop that wins the game for the CPU at once. It can fail to block the player's winning drop: a diagonal run whose open end sits on the bottom row never adds to any column's score. It can also drop a token that lets the player win right on top of it.

The CPU should always take a winning drop when it has one. Failing that, it should block the player's immediate win. It should avoid setting up a win for the player unless no other column is open.

Today chooseBestColumn is the CPU's whole brain. It starts every open column at 0 and every full column at negative infinity. It then walks the runs that the last checkForWin stored in lines and adds weighted amounts to the columns at their open ends. A second pass rewards columns whose landing cell sits next to supported neighbours. The highest score wins, with a random starting column for ties. Nothing in this asks the plain question "does this drop end the game?". Whether a winning or blocking move is found depends on how the scoring happens to weigh it.

The gaps are easy to see in the lines. In the DIAGONAL1 and DIAGONAL2 cases, an end scores only when its row is above 0 and the cell below it is filled. So a diagonal run whose open end is on the bottom row contributes nothing to that column. Take lineLength 4 and player tokens at (1,1), (2,2) and (3,3), with the cells under them filled. The up-right run's lower open end is presumably (0,0), which is row 0. Column 0 gains nothing from that run, and the CPU can easily play elsewhere and lose on the next drop. Runs also score by length and by a multiplier of 1 for the CPU against 2 for the player. That means a CPU run one cell short of lineLength has no guarantee of beating other columns, even when completing it ends the game.

The heuristic also never looks one cell up. Suppose player tokens stand at (0,1), (1,1) and (2,1) above a bottom row of mixed tokens that forms no run of three for either side, and (3,0) is empty. A CPU drop in column 3 lands on (3,0) and hands the player (3,1), a winning cell. The horizontal scoring gives column 3 nothing for that run, because the cell below (3,1) is empty. Nothing marks column 3 down either, so a tie or the random start can send the CPU there.

I want three rules layered in front of and behind the existing scoring, without touching the scoring itself. First, if some open column completes a CPU run of lineLength, return it. Second, if some open column completes a player run, return it to block. Only when neither exists does the heuristic run. After it, any open column whose landing cell has a player-winning cell directly above it gets a fixed score below 0 and above negative infinity. Such a column is then taken only when every open column is like that.

For the checks I need a way to ask whether a token placed in one cell would make a run of lineLength. One option the code suggests is reusing checkForWin: drop the token, rescan, undo. That is wrong here. checkForWin replaces lines, and it sets winningLine, which only init clears. A trial scan would leave a phantom winning line behind for the canvas. It is also a full-board scan per column per side.

Instead I write a small counter. It starts next to a cell and walks one direction, counting cells that hold the given token until it hits the edge or any other value. It never reads the start cell, so the start cell can be tested while it is still empty. A completion test then sums both directions plus one for the horizontal and the two diagonals. For the vertical it counts only downward. The tested cell is always a landing cell or the cell directly above one, so everything above it is empty. Because the grid is never written, the checks cannot disturb lines, winningLine or currentMode.

The one-above check needs care. When the CPU would land on (q, r), the player's next drop in that column lands on (q, r + 1). Any horizontal or diagonal line through (q, r + 1) does not pass through (q, r). The vertical line through it is broken by the CPU token, and in the unmodified grid the counter sees (q, r) as empty, so it counts zero downward. So testing (q, r + 1) on the current grid gives exactly the answer for the board after the CPU's drop, with no simulation. Only when r + 1 is still inside the grid is there anything to test.

Finding the landing row is now needed in several places. dropToken has its own loop that leaves row at -1 for a full column. The second pass of chooseBestColumn has another while loop that walks i up to the first empty cell. I give the class one helper that returns the landing row, or -1 when the column is full, and use it in all of them. dropToken keeps its contract: with a full column row is -1 and the store still throws ArrayIndexOutOfBoundsException, so its comment stays true with a small rewording. In the second pass, columnsAvailable[q] guarantees the top cell is empty, so the helper returns a row below nbrOfRows there, just as the old loop's comment said.

A column-finder wraps the completion test. It returns the lowest-index open column whose landing cell completes a run for a given token, or -1. It skips full columns by their -1 landing row. Trying the CPU before the player matters: when both sides have a winning cell, winning now beats blocking. When the player has two separate winning cells, blocking the first is as good as anything, because the game is lost either way. The forced return happens before the try block and before the scoring arrays exist. I reset columnsScoreAI there, as the normal path does, so the canvas's message never shows stale text.

The early return also changes what chooseBestColumn needs. Forced moves do not read lines at all, so the doc comment should say that only the scoring path depends on a prior checkForWin. computerTurn still calls checkForWin after the player's drop and before choosing. A completed player run therefore ends the round in MODE_WIN before any of this runs, and when the finder is reached no run of lineLength exists yet.

The giveaway score needs a value and a home. Open columns otherwise never drop below 0 and full ones are negative infinity. So -1 sits strictly between them, and the existing claim still holds: a full column is never returned while one is open. The selection scan replaces the random start only on a strictly higher score. If the random start is a full column, any open column beats it. If every open column is a giveaway, they all tie at -1 and one of them is still returned. I put the value in a named private constant next to the other AI state and correct the doc comment that said open columns never go below 0. The penalty runs after both scoring passes, so it overrides whatever they gave that column. It also skips full columns.

With the two examples: in the diagonal case the old code leaves column 0 at whatever the second pass gives it. The new code finds no CPU win, tests column 0's landing cell (0,0), counts three player tokens up-right, reaches 4, and returns 0 before any scoring. In the horizontal case neither side has a winning landing cell. The heuristic runs as before, then column 3's landing row is 0 and (3,1) has three player tokens to its left. Column 3 becomes -1 and is picked only if every other open column is also a giveaway.

Edge cases hold up. The minimum lineLength of 3 works the same, since the count is generic. Boards up to 16 by 16 stay cheap: at most seven short walks per column per side. For a full column the landing row is -1, and the finder never calls the counter with it. A block column that also gives something away is still returned, because losing now is worse than risking the next move.

A test should pin down the move order rather than scores. A CPU win must be chosen over a player block. A bottom-row diagonal threat must be blocked. A giveaway column must be avoided when a neutral column exists and still be chosen when it is the only open one. A full board position must never yield a full column. Setting up those grids probably needs init, or a way to seed the grid from the existing test class, which still has to be checked.

@@ -4,8 +4,11 @@
  * board. startApp stores the Display and shows the title screen. init then allocates the grid with
  * the current size settings and shows a new BoardCanvas, so the size setters must be called before
  * init. Each computerTurn call drops the player's token and rescans the board with checkForWin; if
- * play goes on, chooseBestColumn scores every column from the stored runs and the CPU's token is
- * dropped. The canvas reads state back through the static getters.
+ * play goes on, chooseBestColumn picks the CPU's column: a drop that completes a CPU run comes
+ * first, then a drop that blocks a run the player could complete next, and otherwise every column
+ * is scored from the stored runs, with columns marked down when they would let the player complete
+ * a run right on top of the CPU's token. The CPU's token is then dropped. The canvas reads state
+ * back through the static getters.
  */
 package com.jalrevio.connect4;
 
@@ -82,6 +85,13 @@
 	
 	
 	private static String columnsScoreAI;
+	
+	/**
+	 * Score given to an open column whose landing cell would let the player complete a run on the
+	 * cell right above. It stays above the negative infinity of a full column and below the 0 an
+	 * open column starts from, so such a column is chosen only when every open column is one.
+	 */
+	private static final float GIVEAWAY_SCORE = -1.0f;
 	
 	
 	/**
@@ -427,6 +437,48 @@
 	}
 	
 	/**
+	 * Counts the cells holding token that follow (column,row) in the step direction, stopping at
+	 * the edge of the grid or at the first cell with another value. The start cell itself is not
+	 * read, so it can be tested while it is still empty.
+	 */
+	private static int countFrom(int column, int row, int stepX, int stepY, int token)
+	{
+		int count = 0;
+		int x = column + stepX;
+		int y = row + stepY;
+		while(x >= 0 && x < nbrOfColumns && y >= 0 && y < nbrOfRows
+				&& grid[x][y] == token)
+		{
+			count++;
+			x += stepX;
+			y += stepY;
+		}
+		return count;
+	}
+	
+	/**
+	 * True if token placed at (column,row) would make a run of at least lineLength in any
+	 * direction. The grid is only read. The cell is a landing cell or the one right above it, so
+	 * every cell above it is empty and only the cells below count for the vertical.
+	 */
+	private static boolean completesLine(int column, int row, int token)
+	{
+		// vertical
+		if(countFrom(column, row, 0, -1, token) + 1 >= lineLength)
+			return true;
+		// horizontal
+		if(countFrom(column, row, -1, 0, token) + countFrom(column, row, 1, 0, token) + 1 >= lineLength)
+			return true;
+		// up-right diagonal
+		if(countFrom(column, row, -1, -1, token) + countFrom(column, row, 1, 1, token) + 1 >= lineLength)
+			return true;
+		// up-left diagonal
+		if(countFrom(column, row, 1, -1, token) + countFrom(column, row, -1, 1, token) + 1 >= lineLength)
+			return true;
+		return false;
+	}
+	
+	/**
 	 * Plays one round from the player's input: the player's token drops at fallingPosition, and
 	 * then the CPU replies unless that drop wins or fills the board. If the chosen column is full,
 	 * the call returns at once with nothing changed, so the player can pick another column.
@@ -475,21 +527,13 @@
 	}
 	
 	/**
-	 * Drops the token into the lowest empty row. The column must have room: in a full column row
-	 * stays -1 and the store throws ArrayIndexOutOfBoundsException, so callers check availability
-	 * first.
+	 * Drops the token into the lowest empty row, as given by getLandingRow. The column must have
+	 * room: in a full column row is -1 and the store throws ArrayIndexOutOfBoundsException, so
+	 * callers check availability first.
 	 */
 	private static void dropToken(int column, int token)
 	{
-		int row = -1;
-		for(int i = 0; i < nbrOfRows; i++)
-		{
-			if(grid[column][i] == TOKEN_EMPTY)
-			{
-				row = i;
-				break;
-			}
-		}
+		int row = getLandingRow(column);
 		
 		grid[column][row] = token;
 		boardCanvas.repaint();
@@ -511,6 +555,20 @@
 		return columnsAvailable;
 	}
 	
+	/**
+	 * Row a token dropped into the column would land on, or -1 if the column is full.
+	 */
+	private static int getLandingRow(int column)
+	{
+		for(int i = 0; i < nbrOfRows; i++)
+		{
+			if(grid[column][i] == TOKEN_EMPTY)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	private static boolean hasAvailableColumn() {
 		
 		boolean[] columnsAvailable = getAvailableColumns();
@@ -523,12 +581,42 @@
 	}
 	
 	/**
-	 * Scores each column and returns the highest one. It needs lines from a checkForWin on the
-	 * current board. Full columns score negative infinity and open columns never go below 0, so as
+	 * Returns the lowest-index open column where token would complete a run of lineLength, or -1
+	 * if there is none. The grid is only read.
+	 */
+	private static int findCompletingColumn(int token)
+	{
+		for(int q = 0; q < nbrOfColumns; q++)
+		{
+			int row = getLandingRow(q);
+			if(row >= 0 && completesLine(q, row, token))
+				return q;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the CPU's column. A column that completes a CPU run is returned first, then one that
+	 * takes the cell where the player would complete a run; neither case reads lines. Otherwise
+	 * each column is scored, which needs lines from a checkForWin on the current board, and the
+	 * highest one is returned. Full columns score negative infinity, open columns score
+	 * GIVEAWAY_SCORE when they hand the player a winning cell and never go below 0 otherwise, so as
 	 * long as one column is open, a full column is never returned.
 	 */
 	private static int chooseBestColumn()
 	{
+		// Winning now beats blocking; when the player has two winning cells, blocking the first one
+		// is as good as any other move.
+		int forcedColumn = findCompletingColumn(TOKEN_CPU);
+		if(forcedColumn < 0)
+			forcedColumn = findCompletingColumn(TOKEN_PLAYER);
+		if(forcedColumn >= 0)
+		{
+			columnsScoreAI = new String();
+			return forcedColumn;
+		}
+		
 		boolean[] columnsAvailable = getAvailableColumns();
 		
 		float[] columnsScore = new float[nbrOfColumns];
@@ -783,16 +871,8 @@
 		try{
 			if (columnsAvailable[q] == true) {
 				
-				int i = 0;
-				// i stays below nbrOfRows because the column's top cell is empty.
-				while(i < nbrOfRows)
-				{
-					if(grid[q][i] == TOKEN_EMPTY)
-						break;
-					else
-						i++;
-		
-				}
+				// The column's top cell is empty, so getLandingRow gives a row below nbrOfRows.
+				int i = getLandingRow(q);
 				
 				if((q - 1) >= 0)
 					if((i - 1) >= 0)
@@ -829,6 +909,19 @@
 		
 		columnsScoreAI = new String();
 		
+		// A CPU drop on row r lets the player use row r + 1 of the same column next. If that cell
+		// would complete a player run, the column falls to GIVEAWAY_SCORE whatever it scored above.
+		for(int q = 0; q < nbrOfColumns; q++)
+		{
+			if(columnsAvailable[q] == true)
+			{
+				int row = getLandingRow(q);
+				if((row + 1) < nbrOfRows
+						&& completesLine(q, row + 1, TOKEN_PLAYER))
+					columnsScore[q] = GIVEAWAY_SCORE;
+			}
+		}
+		
 		Random rnd = new Random();
 		// The starting column is random within 0..nbrOfColumns-2. The scan replaces it only on a
 		// strictly higher score, so a tie with the random pick keeps it; otherwise the
